The optimization figures are only available once both cache scans have finished. Until then a caller has nothing to show, even though the scans already report how much they have released along the way. Callers should be able to follow the estimate while the scans run: per-area scores and the total, updated only when a score or the finished state changes, with a clear mark on the result that is final. Areas not yet scanned should count as empty. The existing one-shot calculation must keep delivering the same single finished result, and the same failure if the scans never finish.

Today calculate() is the only way to get an Optim, and it is strictly all or nothing. Both scans pass through a filter that drops every emission with progress below 100, so combineLatest has no value from either scan until that scan is done. After that, firstOrError takes one triple and the rest of the chain turns it into scores. A caller sees silence and then a single answer.

The silence is not forced by the data. Each scan emission carries both a progress and a released amount, and the filter on progress only makes sense if there are emissions before 100. So the intermediate information reaches this class and is thrown away in the first operator. The scoring itself does not care whether an amount is final, because it takes plain numbers and puts them through a logarithm.

The cleanest route is to separate the scoring from the decision about which result to hand out. I want one private stream of scores, built from every scan emission, with a flag saying whether both scans have reached 100. calculate() then becomes the first element of that stream whose flag is set, and a second entry point, calculateLive(), hands out the whole stream. Both share the same curves, so the live figures and the one-shot figure cannot drift apart.

The tempting alternative is to parameterise the filter, so that a boolean lets unfinished emissions through. That is smaller, but the caller of the live variant would receive a row of Optim objects without knowing which one can be trusted. Stream completion would be the only hint, and it comes after the last value instead of with it. A small LiveOptim wrapper holding the Optim and a finished flag says it directly, and leaves Optim itself alone, which matters because other code probably constructs or reads it.

For the live stream to show something early, each scan needs a value before its first report. I start both with a size of 0 marked unfinished. The curve already clamps its input to at least 10, so a size of 0 is safe: log10 gives 1, the bracket becomes 0 and the score is 1. No special case is needed for an area that has not been scanned yet, and a scan that completes without emitting can never make the result look finished.

Take an app cache and a social cache that both end at 10000, social scoring enabled, no recorded RAM clean and no area cleaned so far. The present lines emit nothing until both scans finish, then give an app score of 1 + 60 * 0.75 = 46, a social score of 10 after truncating 10.75, and 13 for RAM, so the total is 0.31. Under the new lines calculate() gives exactly that, since the same numbers go through the same formulas.

For the same input, calculateLive() can open with scores 1, 1 and 13 and a total of 0.85, not finished. If the app scan then reports 100 while the social scan is still quiet, the app score is 1 + 60 * 0.5 = 31 and the total is 0.55. When both scans reach 100 the estimate is 46, 10 and 13 with a total of 0.31, and this one carries the finished mark. The total starts optimistic and falls as more is found, which is the honest direction for a partial scan.

Scans may report far more often than the scores move, since truncation to Int and the logarithm flatten most steps. I therefore drop consecutive duplicates, and I do it on the private scores instead of on the Optim, because I know those are compared by value. The finished flag is part of that comparison, so the final estimate always gets through even when the last report leaves every score as it was. The progress provider is also asked only for estimates that are really delivered, and in calculate() still only after firstOrError.

The order of the sources in combineLatest deserves some care. With the RAM source last, scans that work on the subscribing thread would both run to the end before the first triple could form, and the live stream would shrink to its final value. I put the RAM source first, so at least the app scan can be followed in that case. The cost is that the time since the last clean is then read before such scans instead of after them, which is a negligible shift on a scale of 100 points per hour. If the scans use their own threads, which still has to be checked, nothing moves at all.

Failure behaviour of calculate() stays as it is. If the scans complete without reaching 100, no element passes the finished filter and firstOrError signals the same error as before. An error from a scan travels through both entry points. With social scoring disabled the social score remains 0, and the result still waits for the social scan, as it does now.

One assumption has to be confirmed in the scanner: that released in an unfinished report is the running total and not the amount of the latest step. It is probably cumulative, because the present code reads the whole size from an emission at 100. If it were per step, the live scores would jump about while the final one would stay correct.

Existing callers construct the class with five arguments and read total from the blocking result, and neither is touched. Tests should feed controllable subjects as scans and pin down the opening estimate of 0.85, a partial one, suppression of a report that moves no score, and a finished estimate when only the flag changes. A further case should check that calculate() ignores unfinished reports and still errors when the scans end early. The description at the top of the source also has to say that every combined result is scored, not only the first.

@@ -1,9 +1,10 @@
 /*
  * Estimates how much each cleanup area could gain and how much of the maximum is already reached.
  * It scans social and non-social app caches through FsOperations under the root cache from
- * FileSystemManager, and rates RAM by the time since the last clean. The first combined result
- * goes through logarithmic curves into per-area scores, and the process types recorded in
- * ProgressProvider decide which scores are subtracted to give the total.
+ * FileSystemManager, and rates RAM by the time since the last clean. Each combined result goes
+ * through logarithmic curves into per-area scores, and the process types recorded in
+ * ProgressProvider decide which scores are subtracted to give the total. Callers get either the
+ * finished result alone or running estimates while the scans report.
  */
 package com.brirotra.batteryup.optim
 
@@ -31,15 +32,37 @@
 ) {
 
     fun calculate(): Single<Optim> {
+        // firstOrError takes the first scores with both scans finished, and errors if the sources
+        // complete before that.
+        return scores()
+            .filter { it.finished }
+            .firstOrError()
+            .map { it.toOptim() }
+    }
+
+    /**
+     * Emits running estimates while the scans report, a new one only when a score or the finished
+     * state changes. Until an estimate is finished, its cache scores cover only what was found
+     * so far.
+     */
+    fun calculateLive(): Observable<LiveOptim> {
+        return scores()
+            .distinctUntilChanged()
+            .map { LiveOptim(it.toOptim(), it.finished) }
+    }
+
+    private fun scores(): Observable<Scores> {
         val rootCache = fsManager.getRootCache()
-        // Only emissions with progress of at least 100 pass, so combineLatest waits for finished
-        // scans.
+        // A scan counts as empty and unfinished until it reports, and as finished from progress
+        // 100 on.
         val socialCacheSize = fsOperations
             .scanSocialApps(rootCache)
-            .filter { it.progress >= 100 }
+            .map { ScannedSize(it.released.toLong(), it.progress >= 100) }
+            .startWith(ScannedSize(0, false))
         val appCacheSize = fsOperations
             .scanNotSocialApps(rootCache)
-            .filter { it.progress >= 100 }
+            .map { ScannedSize(it.released.toLong(), it.progress >= 100) }
+            .startWith(ScannedSize(0, false))
         val ramClean: Observable<Long> = Observable.fromCallable {
             // With no recorded clean the gap counts as one hour, giving 5 + 100 = 105.
             val timeFromCleanMs = ramCleanTime.get()?.let { lastClean ->
@@ -52,32 +75,34 @@
             // Caps at 2000, reached after (2000 - 5) / 100 = 19.95 hours.
             min(2_000f, optimization).toLong()
         }
-        // firstOrError takes the first triple once all three sources have emitted, and errors if
-        // they complete before that.
-        return Observables.combineLatest(socialCacheSize, appCacheSize, ramClean)
-            .firstOrError()
-            .map { Triple(it.second.released.toLong(), it.first.released.toLong(), it.third) }
-            .map { (cache, socialCache, ram) ->
-                val cacheOptim = (1 + 60 * (1 - 1 / log10(max(cache, 10).toDouble()))).toInt()
+        // ramClean comes first so that it does not hold back estimates if a scan blocks on
+        // subscribe.
+        return Observables.combineLatest(ramClean, socialCacheSize, appCacheSize)
+            .map { (ram, socialCache, cache) ->
+                val cacheOptim = (1 + 60 * (1 - 1 / log10(max(cache.size, 10).toDouble()))).toInt()
                 val socialCacheOptim = if (socialEnabled) {
-                    (1 + 13 * (1 - 1 / log10(max(socialCache, 10).toDouble()))).toInt()
+                    (1 + 13 * (1 - 1 / log10(max(socialCache.size, 10).toDouble()))).toInt()
                 } else {
                     0
                 }
                 // For ram 105, log10 is about 2.02, giving 1 + 25 * 0.505 = 13.6, truncated to 13.
                 val ramOptim = (1 + 25 * (1 - 1 / log10(max(ram, 10).toDouble()))).toInt()
-                Optim(
-                    appCache = cacheOptim,
+                Scores(
+                    cache = cacheOptim,
                     socialCache = socialCacheOptim,
                     ram = ramOptim,
-                    total = progressProvider.allProgress()
-                        .getPercent(
-                            cacheOptim,
-                            socialCacheOptim,
-                            ramOptim
-                        )
+                    finished = cache.finished && socialCache.finished
                 )
             }
+    }
+
+    private fun Scores.toOptim(): Optim {
+        return Optim(
+            appCache = cache,
+            socialCache = socialCache,
+            ram = ram,
+            total = progressProvider.allProgress().getPercent(cache, socialCache, ram)
+        )
     }
 
     /**
@@ -106,6 +131,18 @@
         return res / 100f
     }
 
+    /** An estimate; only a [finished] one covers both scans completely. */
+    data class LiveOptim(val optim: Optim, val finished: Boolean)
+
+    private data class ScannedSize(val size: Long, val finished: Boolean)
+
+    private data class Scores(
+        val cache: Int,
+        val socialCache: Int,
+        val ram: Int,
+        val finished: Boolean
+    )
+
     private companion object {
 
         private const val ONE_HOUR = 60 * 60 * 1000L
